When browsing by folder in the photo picker, files whose extension is in capitals, such as IMG_1.JPG or CLIP.MP4, are ignored: the folder's count is too low and the file is absent once the folder is opened. Photos and videos should be recognised whatever the letter case of their extension, in both the count and the folder's contents, so users can find everything they have.

There are two filename filters here, one that lists a directory during the scan to get its count, and one that fills mImgs from mImgDir when a folder is picked. Both compare the raw filename with lower-case suffixes: .jpg, .png and .jpeg for photos, .mp4 and .3gp for videos. String.endsWith is exact about case, so a name ending in .JPG or .MP4 falls through to a false result. The comment above the scan filter even records this as the current behaviour. Cameras and copied files commonly use capital extensions, and they are the same formats, so there is no good reason for the picker to treat them differently.

Take a folder holding a.jpg, b.png, C.JPG and d.gif in photo mode. Today the scan filter accepts a.jpg and b.png and gives 2; with the comparison made on a lower-cased name it accepts C.JPG as well and gives 3, while d.gif still matches nothing. In video mode, CLIP.MP4 is rejected today and accepted afterwards, in the scan and in the opened folder alike. A folder containing only capital-extension files currently yields an empty array from the scan, and is probably dropped from the folder list because of that; it should start to appear.

I lower-case the name once at the top of each filter and test the suffixes against that copy. Adding .JPG, .PNG and so on as further suffixes would still miss mixed forms like .Jpg and would double the conditions. Both filters have to change together: fixing only the scan would announce 3 photos and then show 2, and fixing only the folder listing would leave the count wrong. I keep each filter where it is, because the scan one works from its own type argument and the other from publishType, and the correction inside each is small. The accepted formats themselves do not widen.

The lower-cased string is used only for the comparison. File.list still returns the names as they are on disk, so mImgs keeps C.JPG with its capitals, which matters on a case-sensitive file system where a rewritten name would not open. I pass Locale.US so the conversion does not depend on the device language; none of these suffixes contains a letter that is troublesome in Turkish, but a fixed locale is the right habit for file names. That needs the Locale import. The comment about case sensitivity becomes false, so it has to state the new rule and the new count.

A test should pin the four-file folder at 3 in photo mode, check that opening it gives a.jpg, b.png and C.JPG with their spelling intact, and repeat the idea with CLIP.MP4 and an upper-case .3GP in video mode. It should also confirm that d.gif stays out and that an all-capitals folder produces a non-empty listing. Callers such as the avatar and post screens launch the picker exactly as before; the only difference is that a chosen path with a capital extension, which the full list can already return, may also come from an opened folder.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 展现当前张图片或者视频
@@ -464,20 +465,22 @@
                         continue;
                     }
                     // The count comes from listing the directory on disk, not from the media store
-                    // rows. The match is case-sensitive, so a folder with a.jpg, b.png, C.JPG and
-                    // d.gif counts 2 in photo mode.
+                    // rows. The match ignores the case of the extension, so a folder with a.jpg,
+                    // b.png, C.JPG and d.gif counts 3 in photo mode. The filter in selected() must
+                    // follow the same rule, or the count and the opened folder disagree.
                     String[] imgFiles = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
+                            String lowerName = filename.toLowerCase(Locale.US);
                             if (PublishType.PHOTO == type) {
-                                if (filename.endsWith(".jpg") ||
-                                        filename.endsWith(".png") ||
-                                        filename.endsWith(".jpeg")) {
+                                if (lowerName.endsWith(".jpg") ||
+                                        lowerName.endsWith(".png") ||
+                                        lowerName.endsWith(".jpeg")) {
                                     return true;
                                 }
                             } else if (PublishType.VIDEO == type) {
-                                if (filename.endsWith(".mp4") ||
-                                        filename.endsWith(".3gp")) {
+                                if (lowerName.endsWith(".mp4") ||
+                                        lowerName.endsWith(".3gp")) {
                                     return true;
                                 }
                             }
@@ -558,15 +561,18 @@
             mImgs = (ArrayList<String>) CollectionUtil.arrayToArrayList(mImgDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
+                    // Only the comparison uses lower case. The listed name keeps its spelling on
+                    // disk, so the file can still be opened.
+                    String lowerName = filename.toLowerCase(Locale.US);
                     if (PublishType.PHOTO == publishType) {
-                        if (filename.endsWith(".jpg") ||
-                                filename.endsWith(".png") ||
-                                filename.endsWith(".jpeg")) {
+                        if (lowerName.endsWith(".jpg") ||
+                                lowerName.endsWith(".png") ||
+                                lowerName.endsWith(".jpeg")) {
                             return true;
                         }
                     } else if (PublishType.VIDEO == publishType) {
-                        if (filename.endsWith(".mp4") ||
-                                filename.endsWith(".3gp")) {
+                        if (lowerName.endsWith(".mp4") ||
+                                lowerName.endsWith(".3gp")) {
                             return true;
                         }
                     }
